The follow button can be asked which state it is in, but nothing can find out when that state changes. A screen that shows something depending on it, such as a follower count, has to remember to refresh at every spot that sets the button's text. Let code that uses the button ask to be told when the state changes, receiving both the old and the new state code. Setting the same state again, or inflating the button from a layout, should report nothing. One receiver at a time is enough, and it must be removable. Buttons without one behave as today.

The button takes its state through setText, where "0", "1" or "2" becomes a label, and hands it back through currentState, which compares the shown text with the same string resources. That is a pull-only arrangement. Once setText has called super.setText with the chosen label it is finished, and nobody learns that the state moved. Brand detail code already attaches a click listener to this button, but a click is not a state change: the state moves when some code assigns the text, which probably happens after a server reply rather than at the tap itself.

The natural place to report from is setText, because every assignment of a state code goes through it. I read currentState before the label is replaced and again after super.setText, and call the listener only when the two differ. The alternative is to derive the new code from the incoming text inside the when, but then the class would have two ideas of what the state is. Using currentState on both sides means the listener always receives exactly what a caller would read at that moment, including -1 for an empty label.

I pass both codes instead of only the new one. The old value matters for something like a follower count: going from -1 to 2 is the button being filled in for the first time, while going from 0 to 2 is somebody starting to follow. With only the new code a receiver would have to keep its own copy of the previous state, which is the bookkeeping this is meant to remove.

Construction needs care. The text view superclass calls setText from its own constructor, before the properties of FollowButton are initialised. A nullable property is simply null at that point, so the listener branch is skipped and inflation stays silent. I also read currentState beforehand only if a listener is present, so a button without one does no additional resource lookups, and the superclass constructor does not run that getter on a half-built view. The null initialiser cannot discard anything, since no caller can have registered a listener yet.

Take a button showing the label for 0 when its text is set to "1". Today the label, background and text color change, currentState goes from 0 to 1, and nothing else happens. With a listener registered, the same assignment also calls it with 0 and 1, after the label is in place. Setting "1" once more gives 1 before and after, so there is no call. Setting "7" falls into the else branch and yields an empty label, so currentState becomes -1 and the listener gets 1 and -1.

List rows need a warning. A list adapter also holds one of these buttons, and a recycled row that is bound to another brand will have its text set to that brand's state. That is a genuine change of this view's state, yet not an action on the brand. The button cannot tell the two apart, so I say in the documentation that a reused view should have its listener cleared before binding, which passing null allows. A listener that always sets the same text itself is fine: the inner call reads the state already shown as its starting point and reports its own change, and setting the same code again reports nothing, so it does not loop.

Tests should pin down that a change from "0" to "1" gives one call with 0 and 1, that repeating "1" gives none, that unknown text reports -1 as the new code, and that currentState read inside the listener equals the new code it was given. One more should clear the listener with null and check that later changes are silent, and another should inflate a button with a text in its layout and confirm that the label still appears.

@@ -1,7 +1,7 @@
 /*
  * A follow-status button whose text is set as a state code and shown as a label. setText turns
  * "0", "1" or "2" into the matching label, background and text color, and currentState maps the
- * shown label back to that code.
+ * shown label back to that code. A listener can be registered to hear when that code changes.
  */
 package com.telravia.appmoda.component
 
@@ -13,7 +13,17 @@
 import com.telravia.appmoda.R
 
 class FollowButton(context: Context, attrs: AttributeSet) : AppCompatTextView(context, attrs) {
+    /**
+     * Receives the old and the new value of currentState. The superclass constructor calls setText
+     * before this property is initialised, so it is null then and inflation reports nothing.
+     */
+    private var stateListener: ((oldState: Int, newState: Int) -> Unit)? = null
+
     override fun setText(text: CharSequence, type: BufferType) {
+        // The old state has to be read before the label is replaced, and only matters to a listener.
+        val listener = stateListener
+        val oldState = if (listener != null) currentState else -1
+
         // Any other text, including empty text, gives the followed background with an empty label
         // and leaves the text color unchanged.
         val string: String = when (text) {
@@ -38,6 +48,12 @@
             }
         }
         super.setText(string, type)
+
+        if (listener != null) {
+            val newState = currentState
+            if (newState != oldState)
+                listener(oldState, newState)
+        }
     }
 
     /**
@@ -61,4 +77,17 @@
         if (text == context.resources.getText(R.string.buttonRequestedFollow).toString()) return 1
         return if (text == context.resources.getText(R.string.buttonFollowing).toString()) 2 else -1
     }
+
+    /**
+     * Registers the listener that is called after the shown state has changed, with the old and
+     * the new code as currentState gives them, so -1 stands for an empty label. Setting the state
+     * that is already shown does not call it.
+     *
+     * There is one listener at a time: a new one replaces the last, and null removes it. A view
+     * that is reused for another item, as in a list, should have its listener removed before the
+     * new item's state is set, because that counts as a change too.
+     */
+    fun setOnStateChangedListener(listener: ((oldState: Int, newState: Int) -> Unit)?) {
+        stateListener = listener
+    }
 }
